The contacts home screen gives no trace of how its tab state changes. A tap can be quietly swallowed while the view model's `isBoolLayout` flag is on. A restored tab id that matches none of the five buttons leaves no tab checked and quietly shows the group address book. The "function_address" event clears the flags without any record. When a user reports the wrong tab or a tap that does nothing, the logs cannot explain it.

Each decision should be logged: restore, save, first child, each tap, swallowed taps and fallbacks. Tab behaviour must stay exactly as it is.

The container keeps the selected tab in `mCheckId`. The value moves through several paths. `onViewCreated` restores it from the bundle key "checkId". `initPrimaryFragment` uses it to show the first child. `onSaveInstanceState` writes it back. The radio group listener changes it on each tap that is not swallowed. `initialization` turns it back into a checked button. `getPrimaryFragmentClass` maps it to a child class. None of these paths writes a log line. The only log in the class is the `KLog.e("onDestroy>>container>>>>>>>")` in `onDestroyView`.

The listener has the least visible behaviour. When `viewModel.isBoolLayout.get()` is true, the tapped tab is not shown. The code clears `isBoolLayout` and `isVoiceStartBoolLayout`, then calls `initialization()`, which re-checks the tab held in `mCheckId`. The radio group has already checked the tapped button, so re-checking the previous one normally fires the listener a second time. On that second call the flag is already off, so the listener calls `switchAddPrimaryFragment` with the previous id and sets `mCheckId` to the value it already had. To the user it looks like a tap that did nothing. Nothing in the logs shows that the flag caused it, or that a nested callback followed.

Two silent fallbacks can hide a real fault. In `initialization` the if/else chain has no final else. If `mCheckId` holds an id outside the five buttons, no button gets checked. That could be a stale saved value, or the -1 that a cleared radio group reports. In `getPrimaryFragmentClass`, the same unknown id falls through to `GroupAddressBookFragment`. The result is the group address book showing with no tab highlighted, and the logs say nothing.

The restore step has a similar gap. `savedInstanceState.getInt("checkId", mCheckId)` gives no sign whether the key was there. A bundle without "checkId" and a bundle that holds the default id look the same afterwards.

The "function_address" observer is the other way the flags get cleared. It ignores the `Boolean` it receives and does nothing at all when `viewModel` is null. Both facts matter when someone tries to work out why a tap was or was not swallowed. So the observer should log the event value, the flag state before it is cleared and the current tab. It should also log an explicit line when the view model is missing.

I will use `KLog.e` for every line. It is the only logging call this class already makes, in the single-string form. Switching to `android.util.Log` for a few lines would leave two loggers in one screen. One private `LOG_PREFIX` constant, "AddressBookContainer>>", goes in front of every message, so this screen's lines can be filtered together. The existing `onDestroyView` message stays as it is, because someone may already search for it.

Raw resource ids in logs are large integers that nobody can read. So I add a private static `describeTab(int)`. It maps the five button ids to short names: contacts, my_chat_group, department, company and addressbook_group. `View.NO_ID` becomes "none(-1)" and any other id becomes "unknown(<id>)". It has to be an if/else chain rather than a switch, for the same reason the existing chains are: resource ids in a library module are not compile-time constants. `View` is already imported, so no new import is needed.

The listener gets four new lines. One logs every callback with its target and the current `mCheckId`. One marks a tap swallowed by `isBoolLayout`, with the tab it restores. One confirms a normal switch. One notes when the view model is null and the tap bypasses the flags. I also extend the comment above the flag check: the re-check fires the listener again, and that shows up as a second callback in the log. Every existing statement in the listener keeps its order.

`initialization` logs which tab it is about to re-check. It also gets a final else branch that only logs when `mCheckId` matches no button. That branch checks nothing, exactly as the code does today. `getPrimaryFragmentClass` logs in its last else branch before it returns `GroupAddressBookFragment.class`, naming the unmapped id and the fallback class. The explicit addressbook_group branch stays silent, so only real fallbacks are reported.

`onViewCreated` gains three cases. With a saved "checkId" it logs the restored tab. With a bundle lacking the key it says so and keeps the default. With no bundle it logs that the current tab is kept. I use `containsKey` for this check only. The assignment still goes through `getInt("checkId", mCheckId)`, so the restored value is unchanged. `initPrimaryFragment` logs the tab it is about to show, and `onSaveInstanceState` logs the tab it writes. Together these lines connect the three steps of a save and restore.

Example: the contacts tab is current, `isBoolLayout` is true, and the user taps the company tab. Today the flags are cleared, the contacts button is re-checked, the listener runs again and switches to contacts, and nothing is logged. With the new lines the log shows five messages in order. "onCheckedChanged to=company from=contacts". Then "tap on company suppressed by isBoolLayout, clearing layout flags and restoring contacts". Then "initialization re-checks contacts". Then "onCheckedChanged to=contacts from=contacts". Finally "switched to contacts". The end state is the same as today.

Second example: `mCheckId` somehow holds -1 when `initPrimaryFragment` runs. Today `switchAddPrimaryFragment(-1)` quietly gets `GroupAddressBookFragment`. With the new code the log first reads "initPrimaryFragment shows none(-1)". Then "no fragment mapped for none(-1), falling back to GroupAddressBookFragment". A later `initialization` would add "initialization found no tab for checkId=-1, nothing is checked". The fragment shown and the buttons checked are the same as today.

Edge cases. `aBoolean` may be null; string concatenation prints "null", so nothing throws. `describeTab` runs in `getPrimaryFragmentClass`, which the base class probably calls more than once per switch. The cost is a handful of int comparisons, so that is acceptable. I only read `isBoolLayout.get()`, which the class already calls. I leave the other flag's getter alone, since its type is not shown here.

Callers only create the screen through `getInstance()`, for a tab adapter, and nothing about construction changes. A test should check that behaviour is unchanged. A swallowed tap must still end with the previous tab checked and `mCheckId` unchanged. An unknown restored id must still lead to `GroupAddressBookFragment` with no button checked. The "checkId" key must still round-trip through `onSaveInstanceState` and `onViewCreated`.

@@ -35,6 +35,11 @@
      */
     int mCheckId = R.id.rbt_addressbook_group;
 
+    /**
+     * Prefix shared by every log line of this screen, so the tab flow can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "AddressBookContainer>>";
+
     public AddressBookContainerFragment() {
     }
 
@@ -65,8 +70,14 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (viewModel != null) {
+                    KLog.e(LOG_PREFIX + "function_address event value=" + aBoolean
+                            + " isBoolLayout=" + viewModel.isBoolLayout.get()
+                            + " current tab=" + describeTab(mCheckId) + ", clearing layout flags");
                     viewModel.isBoolLayout.set(false);
                     viewModel.isVoiceStartBoolLayout.set(false);
+                } else {
+                    KLog.e(LOG_PREFIX + "function_address event value=" + aBoolean
+                            + " ignored, view model is null");
                 }
             }
         });
@@ -79,20 +90,28 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+                KLog.e(LOG_PREFIX + "onCheckedChanged to=" + describeTab(i)
+                        + " from=" + describeTab(mCheckId));
                 if (viewModel != null) {
                     // While this flag is on, the tap does not switch. The flags are cleared first
                     // and `initialization` re-checks the previous tab, so `mCheckId` is not
-                    // updated.
+                    // updated. The re-check normally fires this listener again with the flag off,
+                    // which shows up as a second onCheckedChanged line in the log.
                     if (viewModel.isBoolLayout.get()){
+                        KLog.e(LOG_PREFIX + "tap on " + describeTab(i)
+                                + " suppressed by isBoolLayout, clearing layout flags and restoring "
+                                + describeTab(mCheckId));
                         viewModel.isBoolLayout.set(false);
                         viewModel.isVoiceStartBoolLayout.set(false);
                         initialization();
                     }else {
                         switchAddPrimaryFragment(i);
                         mCheckId = i;
+                        KLog.e(LOG_PREFIX + "switched to " + describeTab(mCheckId));
                     }
                 }else {
+                    KLog.e(LOG_PREFIX + "view model is null, switching to " + describeTab(i)
+                            + " without checking layout flags");
                     switchAddPrimaryFragment(i);
                     mCheckId = i;
                 }
@@ -107,6 +126,7 @@
      * 为栏目滑动状态进行默认值设置
      */
     private void initialization() {
+        KLog.e(LOG_PREFIX + "initialization re-checks " + describeTab(mCheckId));
         if (mCheckId == R.id.rbt_contacts) {
             binding.rbtContacts.setChecked(true);
         } else if (mCheckId == R.id.rbt_my_chat_group) {
@@ -117,8 +137,33 @@
             binding.rbtCompany.setChecked(true);
         } else if (mCheckId == R.id.rbt_addressbook_group){
             binding.rbtAddressbookGroup.setChecked(true);
-        }
-
+        } else {
+            // No button matches, so nothing is checked; only report it.
+            KLog.e(LOG_PREFIX + "initialization found no tab for checkId=" + mCheckId
+                    + ", nothing is checked");
+        }
+
+    }
+
+    /**
+     * Readable name of a tab id for log lines. Ids outside the five tabs keep their raw value so a
+     * stale or foreign id stands out.
+     */
+    private static String describeTab(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none(" + viewId + ")";
+        } else if (viewId == R.id.rbt_contacts) {
+            return "contacts";
+        } else if (viewId == R.id.rbt_my_chat_group) {
+            return "my_chat_group";
+        } else if (viewId == R.id.rbt_department) {
+            return "department";
+        } else if (viewId == R.id.rbt_company) {
+            return "company";
+        } else if (viewId == R.id.rbt_addressbook_group) {
+            return "addressbook_group";
+        }
+        return "unknown(" + viewId + ")";
     }
 
     @Override
@@ -126,7 +171,15 @@
         // Restored before `super.onViewCreated` runs, so the saved tab is in place when the base
         // class sets up its children; without a saved state the current value is kept.
         if (savedInstanceState != null) {
+            boolean hasCheckId = savedInstanceState.containsKey("checkId");
             mCheckId = savedInstanceState.getInt("checkId", mCheckId);
+            if (hasCheckId) {
+                KLog.e(LOG_PREFIX + "restored tab " + describeTab(mCheckId) + " from saved state");
+            } else {
+                KLog.e(LOG_PREFIX + "saved state has no checkId, keeping tab " + describeTab(mCheckId));
+            }
+        } else {
+            KLog.e(LOG_PREFIX + "no saved state, keeping tab " + describeTab(mCheckId));
         }
         super.onViewCreated(view, savedInstanceState);
 
@@ -136,11 +189,13 @@
     protected void initPrimaryFragment() {
         // Shows the child for the current tab, which is the default or the id restored in
         // `onViewCreated`.
+        KLog.e(LOG_PREFIX + "initPrimaryFragment shows " + describeTab(mCheckId));
         switchAddPrimaryFragment(mCheckId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        KLog.e(LOG_PREFIX + "saving tab " + describeTab(mCheckId));
         outState.putInt("checkId", mCheckId);
         super.onSaveInstanceState(outState);
 
@@ -167,6 +222,8 @@
         } else if (viewId == R.id.rbt_addressbook_group){
             return GroupAddressBookFragment.class;
         }else {
+            KLog.e(LOG_PREFIX + "no fragment mapped for " + describeTab(viewId)
+                    + ", falling back to " + GroupAddressBookFragment.class.getSimpleName());
             return GroupAddressBookFragment.class;
         }
     }
